When a backup preview cannot be loaded, the staff member is left looking at a completely empty 54-slot window. This happens when the backup id no longer exists (for example, it was deleted while the list was open) or when the database query fails. There is no back button, no restore button and no hint of what went wrong, so the only way out is to close the inventory and reopen the list by command.

The preview should always end in a usable state. If the backup is missing or cannot be read, the window should say so for that id and still offer the usual way back to the backup list. It must not offer a restore.

Today `loadPreview` runs the query on a worker thread. Only when `rs.next()` returns true does it schedule a main-thread task, which places the items, lays the filler panes over slots 41 to 53, puts the XP item at 47 and calls `setupControls`. The comments state plainly what happens in the other two outcomes. With no matching row nothing is scheduled. On an `SQLException` the error is only logged. In both cases the inventory, which the constructor already created and the caller has already opened, stays exactly as created: 54 empty slots under a title that still names the player and the id.

This is a real dead end rather than a cosmetic gap. The back button at 45 is the normal way from a preview back to the backup list; judging by how the GUI manager reopens a `BackupListGUI` from a preview, that slot is probably what it listens for. With no button there, the viewer has nothing to press and no explanation. A missing row is not exotic either. The id comes from a list page that may have been built a while ago, and another staff member or a cleanup routine may have removed that backup since.

What I want is a third rendering of the view: the bottom rows filled as usual, a notice item at 47 in place of the XP item, and the back button at 45. I leave out the restore-all button at 49, because there is nothing to restore and offering it would only invite a failing restore. Slot 49 then holds a plain filler pane, just as the other control-row slots do.

To do this without copying code, I pull the filler loop into its own method so the loaded preview and the notice share it. I also split `setupControls` so the back button is built by a separate method. `setupControls` keeps its current behaviour by placing the restore button first and then calling the back-button method, so the order and the items in a successful preview do not change. A new method schedules the notice task. It takes the config key of the notice item and a built-in default name, because the two failure cases deserve different wording: "no longer exists" is useful to a staff member, whereas "could not be loaded" points at the server.

I read the notice item from config under `gui.items.<key>.material`, `.name` and `.lore`, with `preview_missing` and `preview_error` as the keys. This matches how the XP item and the controls are already configured. The material defaults to `PAPER`, the name defaults to a colored sentence containing `%id%`, and the lore falls back to an empty list as `getStringList` already gives. As with the XP item's `%xp%`, `%id%` is replaced before coloring, so a server owner can move it around the text. No existing setting changes meaning, and without any new keys the defaults still produce a sensible item.

One alternative the code suggests is to make `loadPreview` always schedule its main-thread task and branch inside it. That would mean carrying a possibly null item array and XP level across threads and mixing the success path with the failure path. I keep the success path as it is and call the notice from the two places where the failure is actually known: the `else` of `rs.next()` and the `catch`.

The catch needs care. The `try` also closes the result set, the statement and the connection, and a failure during closing raises an `SQLException` even after the success task has been scheduled. If the catch always showed the error notice, that task would run second, cover the restore button at 49 with a filler pane and overwrite the XP item at 47 with "could not be loaded", leaving the loaded items above a message that says nothing could be loaded. I therefore keep a local `loaded` flag inside the async lambda, set it as soon as a row is found, and show the error notice only when it is still false. The flag is an ordinary local of the outer lambda and is never captured by the inner `runTask` lambda, so it can be reassigned freely. The log line stays exactly as it is.

Both failure paths still go through `Bukkit.getScheduler().runTask`, because they are reached on the worker thread and the inventory must only be touched on the main thread. The notice task fills the control row first and then places the item at 47 and the button at 45, so the panes do not cover them. This is the same ordering rule the success task follows, and the comment beside the filler call explains it.

One example: a staff member opens backup 7 for Steve after it has been deleted. Today the query returns no row and nothing is scheduled, so slots 0 to 53 are all empty and the viewer is stuck. With the change, slots 0 to 40 stay empty, slots 41 to 53 hold the filler pane, slot 47 holds a paper named "Backup #7 no longer exists", and slot 45 holds the configured back item. Another example: backup 3 exists but the connection pool throws while opening the connection. Today there is a log entry and an empty window. With the change, the same entry is logged and slot 47 reads "Backup #3 could not be loaded", again with the back button. For an existing backup with readable data nothing differs: up to 41 items, the panes, the XP item at 47, restore-all at 49 and back at 45.

On the click side, the handler probably decides by slot number rather than by what the slot holds. A click on the pane at 49 in a notice view is then no different from a click on the empty slot 49 today, and restoring a missing id is probably already refused by the inventory manager. I do not change that handling here. The stale comments get rewritten: the header, the comment above `rs.next()`, the catch comment and the filler comment all describe the empty-view behaviour or the inline loop, and they would be false afterwards.

A test should keep the existing expectation that a real preview eventually has an item at 49. Next to it, it should open a preview for an id with no row and wait until slot 45 is non-null. It should then assert that slot 47 carries the missing-backup name with the id substituted, and that slot 49 is a filler pane rather than the restore item. A second case with a failing connection should expect the error wording instead. A useful extra check is that a preview whose row loads normally never ends up showing the error notice at 47.

@@ -3,8 +3,9 @@
  * inventory, and loadPreview then reads the backup's serialized inventory and XP level
  * asynchronously by id and deserializes it on the worker thread. It schedules one main-thread task
  * that places up to 41 items, fills slots 41–53, puts an XP item at 47 and calls setupControls for
- * the back button at 45 and the restore-all button at 49. If no row matches the id, nothing is
- * scheduled and the view stays empty.
+ * the back button at 45 and the restore-all button at 49. If no row matches the id or the query
+ * fails, a main-thread task fills slots 41–53, puts a notice item at 47 and adds only the back
+ * button, so the viewer can still return to the backup list.
  */
 package com.galtatec.vitainvent.gui;
 
@@ -52,13 +53,17 @@
 
     private void loadPreview() {
         CompletableFuture.runAsync(() -> {
+            // Set once a row is found, so a failure while closing the connection does not replace
+            // an already scheduled preview with the error notice.
+            boolean loaded = false;
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                  PreparedStatement ps = conn.prepareStatement("SELECT inventory_data, xp_level FROM " + plugin.getDatabaseManager().getPrefix() + "backups WHERE id = ?")) {
                 ps.setInt(1, backupId);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // With no matching row nothing is scheduled, so the inventory stays empty and
-                    // has no back or restore buttons.
+                    // With no matching row the view shows a notice and only the back button, since
+                    // there is nothing to restore.
                     if (rs.next()) {
+                        loaded = true;
                         String data = rs.getString("inventory_data");
                         int xpLevel = rs.getInt("xp_level");
                         // Deserialising happens off the main thread, and the resulting array is
@@ -69,12 +74,9 @@
                             for (int i = 0; i < Math.min(items.length, 41); i++) {
                                 inventory.setItem(i, items[i]);
                             }
-                            Material filler = Material.valueOf(plugin.getConfig().getString("gui.filler_material", "GRAY_STAINED_GLASS_PANE"));
-                            // These panes also cover 45, 47 and 49, so the XP item and controls
-                            // must be placed after this loop to replace them.
-                            for (int i = 41; i < 54; i++) {
-                                inventory.setItem(i, new ItemBuilder(filler).name(" ").build());
-                            }
+                            // The panes also cover 45, 47 and 49, so the XP item and controls
+                            // must be placed after this call to replace them.
+                            fillControlRow();
                             Material xpMat = Material.valueOf(plugin.getConfig().getString("gui.items.preview_xp.material", "EXPERIENCE_BOTTLE"));
                             // The built-in name applies only when the key is missing, and %xp% is
                             // substituted before coloring.
@@ -85,11 +87,17 @@
                             // buttons overwrite the panes at 45 and 49.
                             setupControls();
                         });
+                    } else {
+                        showUnavailable("preview_missing", "&cBackup #%id% no longer exists");
                     }
                 }
             } catch (SQLException e) {
-                // A database error is only logged, and the preview stays empty with no controls.
+                // A database error is logged, and unless the preview was already scheduled the
+                // viewer gets a notice and the back button.
                 plugin.getLogger().log(Level.SEVERE, "Error loading preview for backup " + backupId, e);
+                if (!loaded) {
+                    showUnavailable("preview_error", "&cBackup #%id% could not be loaded");
+                }
             }
         });
     }
@@ -100,10 +108,37 @@
         String restoreName = plugin.getConfig().getString("gui.items.preview_restore_all.name");
         List<String> restoreLore = plugin.getConfig().getStringList("gui.items.preview_restore_all.lore");
         inventory.setItem(49, new ItemBuilder(restoreMat).name(plugin.getMessageManager().color(restoreName)).lore(plugin.getMessageManager().colorList(restoreLore)).build());
+        setupBackButton();
+    }
+
+    private void setupBackButton() {
+        // Shared by the loaded preview and the notice shown when the backup is unavailable.
         Material backMat = Material.valueOf(plugin.getConfig().getString("gui.items.preview_back.material", "BARRIER"));
         String backName = plugin.getConfig().getString("gui.items.preview_back.name");
         List<String> backLore = plugin.getConfig().getStringList("gui.items.preview_back.lore");
         inventory.setItem(45, new ItemBuilder(backMat).name(plugin.getMessageManager().color(backName)).lore(plugin.getMessageManager().colorList(backLore)).build());
+    }
+
+    private void fillControlRow() {
+        // Covers slots 41-53; anything meant for 45, 47 or 49 has to be placed afterwards.
+        Material filler = Material.valueOf(plugin.getConfig().getString("gui.filler_material", "GRAY_STAINED_GLASS_PANE"));
+        for (int i = 41; i < 54; i++) {
+            inventory.setItem(i, new ItemBuilder(filler).name(" ").build());
+        }
+    }
+
+    private void showUnavailable(String itemKey, String defaultName) {
+        // Called from the worker thread when the backup cannot be shown; the inventory is only
+        // touched in the scheduled main-thread task. No restore button is offered here.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            fillControlRow();
+            Material noticeMat = Material.valueOf(plugin.getConfig().getString("gui.items." + itemKey + ".material", "PAPER"));
+            // %id% is substituted before coloring, as %xp% is for the XP item.
+            String noticeName = plugin.getConfig().getString("gui.items." + itemKey + ".name", defaultName).replace("%id%", String.valueOf(backupId));
+            List<String> noticeLore = plugin.getConfig().getStringList("gui.items." + itemKey + ".lore");
+            inventory.setItem(47, new ItemBuilder(noticeMat).name(plugin.getMessageManager().color(noticeName)).lore(plugin.getMessageManager().colorList(noticeLore)).build());
+            setupBackButton();
+        });
     }
 
     public UUID getTargetUuid() { return targetUuid; }
